The spring's rest length and the positions of its two ends are each worked out in more than one place, as long hand-copied branches. The force calculation carries its own version of both, next to the versions behind the reported length and rest length, and a comment warns that the reported values stop matching the applied force if the copies drift apart. Each of these rules should be stated once and used by forces, energy and reported lengths alike, so a later correction cannot reach only half of them. Forces, energies, field values and the public interface must stay exactly as they are.

The force calculation opens with about thirty lines of setup before it reaches any physics. It finds the mass behind each end, decides the rest length, then decides where each end is. Every one of those decisions is also spelled out elsewhere in the class: potentialEnergy repeats the mass lookup word for word, getRestLength repeats the rest-length branch, and getActLength repeats the position branches for both ends.

The comment over getRestLength admits the weakness. It says the method mirrors the step in calculateForces and that lrest and ldiff no longer match the applied force if the two differ. That is a rule kept by discipline alone. Anyone who changes how the motor scales l0 has to remember two places, and nothing fails if they forget one; the simulation simply moves by one rest length and reports another.

The rest length is the easy part, because the method already exists and takes the type as its argument. calculateForces can ask getRestLength(myType) right after reading type, as potentialEnergy already does. The mass lookup comes before it and the positions after it, so the order of work stays the same, and the motor is still asked for its value once per force calculation, with the same phase and speed.

The positions need a small step of their own. The same choice appears four times: if the end has a mass, take getX and getY from it; otherwise divide the point's xr and yr by zr. The else branches even declare a local called point just to make the copies look alike. I want that choice expressed as one question about an end, given its mass and its point, with one answer for x and one for y. Then each caller reads as four plain assignments.

I considered letting calculateForces call getActLength for the distance and stopping there. That does not remove the need for coordinates, since the force components are built from the coordinate differences as well as from the length; the worked example beside the distance shows separate fx and fy values. It would mean reading both ends twice and still keeping the branches. Returning a point object for each end is another option, but it allocates in a routine that probably runs many times per simulation step, just to carry two doubles. Two small static methods returning primitives avoid that.

The mass lookup is the third repeated idiom: an instanceof test, a cast and a null fallback on one long line, written for p1 and p2 in two methods. I give it one home, next to the setup method that also deals with the cached masses. The null result has to stay, because null is what tells the position step to fall back to the drawn point. A changed behavior on an end must still take effect on the next call, so calculateForces and potentialEnergy both keep assigning massA and massB each time.

One detail deserves care. getActLength does not refresh the masses; its comment says the result depends on massA and massB as last cached. If I made the position step look up the mass itself from the point, the reported length could change whenever a behavior has been swapped since the last force calculation. That might look like an improvement, but it is a change in results and not what is asked for. So the position step receives the mass from its caller, and getActLength goes on passing the cached fields.

Take a Hook spring with l0 = 4, a motor whose value is 1 and an amplitude of 0.5. The present branch in calculateForces computes 4*(1-1*0.5), which is 2. Afterwards the same number comes from getRestLength, where the same motor scaling lives. Without a motor the present branch gives 4, and for a Rubber spring it gives 0; both stay so. That worked example sits in the branch that goes away, so I keep it in the comment on getRestLength, where it now documents the only copy.

For the positions, take a plain first point with coordinates xr = 6, yr = 8, zr = 2 and a second end at the origin with zr = 1. The present else branches give x1 = 3 and y1 = 4, and the distance is 5. The new form takes the same path, because the mass is null, and performs the same divisions, so it also gives 3, 4 and 5. If the first end carries a mass reporting 1 and 1 while the drawn point still says 3 and 4, both forms use 1 and 1. The sqrt expression stays as it is in both methods, so I expect no rounding differences; I deliberately avoid Math.hypot, which may round differently.

The comments have to follow the code. The one on getRestLength must stop calling itself a mirror, since there is nothing left to mirror, and should say who relies on it instead. The explanation of how a mass-carrying end and a plain point report their positions moves to the position step. The remark that calculateForces updates the cache read by getActLength remains true and stays.

Nothing changes for callers. The importers and drawing modes set public fields such as l0, strength, amplitude and type directly, and EuclideanSpring reads l0 while a simulation is active. None of those fields changes its name, its meaning or the moment it is written, and everything new is private.

A test should pin the agreement that the old comment only asked for. With a Hook spring and a motor, the force after calculateForces should vanish when the ends are exactly lrest apart, and ldiff should read zero at that moment. A second case should mix one mass-carrying end with one plain point whose zr is not 1, checking both the reported length and the force direction. A third should replace an end's behavior between two force calculations and confirm that the second one uses the new mass.

@@ -200,6 +200,13 @@
 			l0 = Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
 	}
 
+	/**
+	 * The point's behavior if it is MassLike, and null for a plain point.
+	 */
+	private static MassLike massOf(PGPoint point) {
+		return point.getBehavior() instanceof MassLike ? (MassLike)point.getBehavior() : null;
+	}
+
 	public void resetAfterSimulation() {
 		inActiveSimulation = false;
 	}
@@ -280,38 +287,14 @@
 	public void calculateForces() {
 		// Both ends are re-read on every call, so a changed point behavior takes effect at once;
 		// this also updates the cache that getActLength reads.
-		massA = p1.getBehavior() instanceof MassLike ? (MassLike)p1.getBehavior() : null;
-		massB = p2.getBehavior() instanceof MassLike ? (MassLike)p2.getBehavior() : null;
-		double lact;
+		massA = massOf(p1);
+		massB = massOf(p2);
 		int myType = type;
-		// Example: l0 = 4, amplitude 0.5 and a motor value of 1 give lact = 4*(1-0.5) = 2.
-		if (myType == Spring.HOOK) {
-			if (motor != null)
-				lact = l0*(1-motor.value(amplitudePhase.getY(), speed)*amplitudePhase.getX());
-			else
-				lact = l0;
-		} else {
-			lact = 0;
-		}
-		double x1, y1, x2, y2;
-		// A MassLike end reports its position through getX and getY, while a plain point uses its
-		// coordinates divided by zr.
-		if (massA != null) {
-			x1 = massA.getX();
-			y1 = massA.getY();
-		} else {
-			PGPoint point = p1;
-			x1 = point.coord.xr/point.coord.zr;
-			y1 = point.coord.yr/point.coord.zr;
-		}
-		if (massB != null) {
-			x2 = massB.getX();
-			y2 = massB.getY();
-		} else {
-			PGPoint point = p2;
-			x2 = point.coord.xr/point.coord.zr;
-			y2 = point.coord.yr/point.coord.zr;
-		}
+		double lact = getRestLength(myType);
+		double x1 = endX(massA, p1);
+		double y1 = endY(massA, p1);
+		double x2 = endX(massB, p2);
+		double y2 = endY(massB, p2);
 		double l = Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
 		// Example: A at (3,4) and B at (0,0), with k = 1, lact = 2 and springstrength 1, give l =
 		// 5 and fx = -3*3/5 = -1.8, fy = -2.4, so A is pulled toward B.
@@ -351,8 +334,8 @@
 	public double potentialEnergy() {
 		double V = 0;
 		// The masses are refreshed before getActLength, which reads them.
-		massA = p1.getBehavior() instanceof MassLike ? (MassLike)p1.getBehavior() : null;
-		massB = p2.getBehavior() instanceof MassLike ? (MassLike)p2.getBehavior() : null;
+		massA = massOf(p1);
+		massB = massOf(p2);
 		int myType = type;
 		double lact = getRestLength(myType);
 		double l = getActLength();
@@ -374,8 +357,9 @@
 	}
 	
 	/**
-	 * Mirrors the rest-length step in calculateForces. If the two differ, the reported lrest and
-	 * ldiff no longer match the force applied.
+	 * The only place that decides the rest length, so the applied force, the energy and the
+	 * reported lrest and ldiff always agree. Example: for Hook, l0 = 4, amplitude 0.5 and a motor
+	 * value of 1 give 4*(1-0.5) = 2.
 	 */
 	private double getRestLength(int myType) {
 		double lact;
@@ -395,24 +379,23 @@
 	 * last.
 	 */
 	private double getActLength() {
-		double x1, y1, x2, y2;
-		if (massA != null) {
-			x1 = massA.getX();
-			y1 = massA.getY();
-		} else {
-			PGPoint point = p1;
-			x1 = point.coord.xr/point.coord.zr;
-			y1 = point.coord.yr/point.coord.zr;
-		}
-		if (massB != null) {
-			x2 = massB.getX();
-			y2 = massB.getY();
-		} else {
-			PGPoint point = p2;
-			x2 = point.coord.xr/point.coord.zr;
-			y2 = point.coord.yr/point.coord.zr;
-		}
+		double x1 = endX(massA, p1);
+		double y1 = endY(massA, p1);
+		double x2 = endX(massB, p2);
+		double y2 = endY(massB, p2);
 		return Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
+	}
+
+	/**
+	 * A MassLike end reports its position through getX and getY, while a plain point, passed with
+	 * a null mass, uses its coordinates divided by zr.
+	 */
+	private static double endX(MassLike mass, PGPoint point) {
+		return mass != null ? mass.getX() : point.coord.xr/point.coord.zr;
+	}
+
+	private static double endY(MassLike mass, PGPoint point) {
+		return mass != null ? mass.getY() : point.coord.yr/point.coord.zr;
 	}
 	
 	public int offersField(String name) {
